After a start month is picked in the date picker, the statistics screen has no quick way back to the latest six months. The only route is to reopen the picker and find the right year and month by hand. Tapping the current-month header should return the range to the six months ending this month, refresh the header and reload the figures and the chart.

Right now onInitData reads the calendar once, writes the current month into tvDate, steps back five months, stores that as startYear and startMonth, and calls loadStatistics. After that, only the picker's confirm listener changes the range. Once someone chooses an older start, say January 2023, the labels read 2023-01 to 2023-06 and stay there. Getting back to the recent range means scrolling both pickers to the exact month five months ago. Nothing on the screen offers that shortcut, even though tvDate already sits in the header showing the current month.

I want the default-range logic in one place so first load and the reset cannot drift apart. I'll move the body of onInitData into a private helper that sets the header text, computes the start five months back, stores it and calls loadStatistics. onInitData then just calls the helper. The header needs a click handler that calls the same helper, guarded by isClickAllowed like the existing picker click. I could copy the calendar arithmetic into the click handler instead, but then the default would live in two places. Opening the picker pre-set to the default start would still need a confirm tap and would not refresh the header. Putting tvDate.setText inside the helper also means the header is corrected if the screen has stayed open across a month boundary.

The helper always reloads, even when the range already starts at the default month. I accept that: a tap on the header then works as a manual refresh of both requests. Skipping the reload would need a comparison of strings in the same unpadded format, which adds code for little gain. The values it writes keep the same String.valueOf format that getMonthList and setSelected rely on, so the picker still preselects correctly afterwards. The field comment saying the start stays empty until onInitData runs remains true, because onInitData still fills it before anything else can. The tv_date id is already bound as tvDate, so adding an @OnClick for it needs no layout change. The view binding is a checked-in file under src/main/java, so it does not regenerate from the annotations.

For example, suppose the current month is March 2025 and the user has picked a start of 2023 / 1. The labels show 2023-01 to 2023-06, and the second request is sent "2023-06". A tap on the header today does nothing. With the new handler, the same tap sets startYear to "2024" and startMonth to "10". The labels become 2024-10 to 2025-03, the chart query is sent "2025-03", and the header reads 2025年03月. On first launch the behaviour is exactly as before, since onInitData runs the same steps in the same order.

A test should pin down that, after a picker confirm with an old start, a header click brings both fields back to the five-months-ago values and the range labels back to the recent six months. It should also check that two quick taps trigger at most one reload through the isClickAllowed guard.

@@ -80,6 +80,15 @@
 
   @Override
   protected void onInitData() {
+    resetToRecentMonths();
+  }
+
+  /**
+   * Points the range at the latest six months, ending with the current month, refreshes the
+   * current-month header and reloads. Used on first load and when the header is tapped; it always
+   * reloads, so a tap also works as a refresh.
+   */
+  private void resetToRecentMonths() {
     Calendar c = Calendar.getInstance();
     // The header shows the current month; the queried range is computed separately below.
     tvDate.setText(new SimpleDateFormat("yyyy年MM月").format(c.getTime()));
@@ -240,6 +249,17 @@
     }
   }
 
+  /**
+   * Tapping the current-month header drops any start chosen in the picker and returns to the
+   * latest six months.
+   */
+  @OnClick({R2.id.tv_date})
+  public void onHeaderClicked() {
+    if (isClickAllowed()) {
+      resetToRecentMonths();
+    }
+  }
+
   private void showDatePicker() {
     // The pending choice lives in an AtomicReference so the anonymous listeners, which can only
     // capture final locals, can replace it. It starts from the current range start.
